Every call through the websocket RPC processor blocks its thread until the reply arrives or the timeout passes. A caller that wants to issue several calls at once, or that runs on an event loop, must give up one parked thread per pending call. I want a non-blocking way to make a call, named getResultAsync, that returns a CompletableFuture. It should report the same results and the same timeout and server-error failures that getResult reports today. Existing blocking callers must keep seeing the same return values and exceptions.

Today getResult does three things on the caller's thread. It turns the native body into an RpcBody and puts it in rpcBodyMap under its id. Then it sends the JSON and enters a monitor on that same RpcBody. It loops on wait until isHandle turns true or the deadline passes. putMessage copies the reply's result and error into the pending body, sets the handle flag and notifies under the same monitor. The design is correct for blocking use. But the wait/notify handshake is the only way a result can reach a caller, so asynchronous use has no entry point.

The fix is to make the pending call itself a value the caller can hold. I replace the body-plus-flag handshake with a CompletableFuture<RpcBody> per call, kept in a pendingMap keyed by the same id. putMessage completes that future with the parsed reply. getResultAsync returns a future derived from it that parses the result. getResult becomes a thin blocking wrapper that calls get on that future.

I considered keeping the monitor and adding the future alongside it. The code itself hints at that option, since the map already holds one object per id. It would mean two completion paths that must agree on the handle flag, the copy of result and error, and the cleanup. A single future per call gives one place where completion, timeout and cancellation meet. It also removes a small oddity in putMessage: it synchronizes on a second lookup of the map rather than on sourceBody. If getResult had already removed the entry in between, that lookup would return null, and the resulting NPE was quietly swallowed. Taking the entry out with remove and completing it has no such window, and a repeated reply with the same id is then ignored.

The timeout needs its own mechanism, because nothing waits on the async path. I add one shared daemon ScheduledExecutorService. For timeOut greater than 0 it completes the reply exceptionally with the same MsgException(500, "RPC处理超时!"). When the call finishes first, the scheduled task is cancelled. A timeOut of 0 schedules nothing and the future waits without limit, which matches today's rule that 0 means no limit. I use a single static thread rather than a timeout method on the future itself, so the code stays within what older runtimes offer. The thread is a daemon so it never keeps the JVM alive.

The error check and the parse of the result move into a private readReply helper. It carries @SneakyThrows, like getResult, so a lambda can call it even if MsgException or SerializeUtils throw checked exceptions. It reads the error and the result straight from the reply body. These are the same values putMessage used to copy into the source body, so the message text "RPC服务器抛出异常，异常标记码:%s，异常信息:%s" and the parse call stay as they are.

Blocking callers must see exactly what they see now. result.get wraps failures in ExecutionException, and for a dependent future it unwraps the CompletionException first. So getResult rethrows e.getCause(), which is the original MsgException, the parse exception, or whatever session.send threw. An InterruptedException used to escape from wait with the entry removed in the finally. Now getResult cancels the returned future and rethrows. The cleanup hook attached to that future then removes the entry.

Cleanup has to cover every outcome, so the removal hangs off the returned future through whenComplete, and it uses remove(id, reply). A later call that reuses the id with a fresh future then cannot have its entry removed by mistake. Success, server error, parse failure, timeout, failed send and cancellation all complete that future. So putMessage ignores any later reply for the id, as the comment promises today.

There is one behavioural change to point out. When a reply arrives, the parse in readReply now runs on the thread that calls putMessage, usually the websocket reader thread, rather than on the waiting caller. For the blocking path this is harmless, since the parse result is simply handed over. For async users I note in the method comment that callbacks attached without an executor may run on that thread. A failure in such a callback does not leak into putMessage, because complete captures it in the dependent future.

Send failures used to escape getResult before the try/finally, which left the entry in rpcBodyMap for good. Now getResultAsync catches the Throwable and completes the reply exceptionally with it. A blocking caller still gets the same exception, and the entry is removed. The log line and the order of registering before sending stay. A fast reply, such as one delivered during send by a session that answers at once, therefore still finds its entry. By then the parsing stage and the cleanup hook are already attached.

Two examples. Take a session that never answers and timeOut 200. Today getResult waits in the loop for about 200 ms, sees isHandle false and throws MsgException "RPC处理超时!". With the change, getResult parks in get, the timer fires after 200 ms, and the same MsgException comes out of e.getCause(). getResultAsync on that session returns at once, and its future fails with that exception after 200 ms. Now take a reply whose error carries an errorId and a message. Today it throws MsgException with code 500 and the formatted text. Now readReply throws the identical exception inside the future, and getResult rethrows it unchanged.

The header comment describes the monitor handshake, so it has to be rewritten. The same goes for the field comment's type, the comments inside getResult and the one in putMessage. Imports for the concurrent classes are needed. A test should pin down four things. getResultAsync must return before any reply. Its future must complete with the parsed value once putMessage is called. It must fail with the timeout MsgException after timeOut. And a reply arriving after completion must be ignored. The existing blocking timeout test with 200 and the immediate-answer test with 5000 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends RPC calls over a websocket session and blocks the calling thread until the matching reply
- * arrives or the timeout passes. Pending requests are kept in rpcBodyMap by body id. putMessage
- * takes a reply's JSON text, copies its result and error into the pending body, marks it handled
- * and notifies the thread waiting on that body. Both sides synchronize on that same RpcBody
- * object. The caller removes its entry once it finishes, so replies that come later are ignored.
+ * Sends RPC calls over a websocket session. Each call is registered in pendingMap by body id as a
+ * future that putMessage completes with the parsed reply. getResultAsync hands that call to the
+ * caller without blocking, and getResult blocks on it until the reply arrives or the timeout
+ * passes. An entry is removed as soon as its call finishes, times out, fails or is cancelled, so
+ * replies that come later are ignored.
  */
 package cn.zallelor.rpc.client.processor;
 
@@ -22,7 +22,13 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -31,7 +37,15 @@
     /**
      * Keyed by the id the context gives each RpcBody; a reply whose id is not present is dropped.
      */
-    private final Map<String, RpcBody> rpcBodyMap = new ConcurrentHashMap<>();
+    private final Map<String, CompletableFuture<RpcBody>> pendingMap = new ConcurrentHashMap<>();
+    /**
+     * Fails calls that outlive timeOut; a daemon thread so it never keeps the JVM alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "websocket-rpc-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final WebsocketSession session;
     private final long timeOut;
 
@@ -44,54 +58,73 @@
     @SneakyThrows
     @Override
     public Object getResult(RpcContext context, RpcNativeBody body) {
+        CompletableFuture<Object> result = getResultAsync(context, body);
+        try {
+            // 等待putMessage写入结果: blocks until the reply arrives, the timer fails the call after
+            // timeOut milliseconds, or sending fails (a timeOut of 0 waits with no limit).
+            return result.get();
+        } catch (ExecutionException e) {
+            // Rethrows the exception the call failed with: the timeout or server error
+            // MsgException, a parse failure or a send failure.
+            throw e.getCause();
+        } catch (InterruptedException e) {
+            // Cancelling removes the pending entry, so a later reply with this id is ignored.
+            result.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the call and returns at once. The future completes with the parsed result, or
+     * exceptionally with MsgException when the server reports an error or no reply arrives
+     * within timeOut milliseconds (a timeOut of 0 never times out). Callbacks attached without
+     * an executor may run on the thread that delivers replies to putMessage.
+     */
+    public CompletableFuture<Object> getResultAsync(RpcContext context, RpcNativeBody body) {
         RpcBody rpcBody = context.toJsonRpcBody(body);
-        // The body is registered before sending, so a fast reply reaching putMessage already finds
-        // the entry.
-        rpcBodyMap.put(rpcBody.getId(), rpcBody);
+        String id = rpcBody.getId();
+        CompletableFuture<RpcBody> reply = new CompletableFuture<>();
+        // The future is registered before sending, so a fast reply reaching putMessage already
+        // finds the entry.
+        pendingMap.put(id, reply);
+        CompletableFuture<Object> result = reply.thenApply(answer -> readReply(answer, body));
+        if (timeOut > 0) {
+            ScheduledFuture<?> timer = TIMEOUT_TIMER.schedule(
+                    () -> reply.completeExceptionally(new MsgException(500, "RPC处理超时!")),
+                    timeOut, TimeUnit.MILLISECONDS);
+            result.whenComplete((value, error) -> timer.cancel(false));
+        }
+        // The entry is removed on success, timeout, error and cancellation alike, so putMessage
+        // ignores any later reply with this id.
+        result.whenComplete((value, error) -> pendingMap.remove(id, reply));
         log.info("[WS]RPC请求 -> "+session.getId()+" body -> "+rpcBody);
-        session.send(
-                JSONObject.toJSONString(rpcBody)
-        );
-        // 等待putMessage写入结果并唤醒
-        synchronized (this.rpcBodyMap.get(rpcBody.getId())) {
-            try {
-                // Waits until putMessage has set the handle flag or timeOut milliseconds have
-                // passed (a timeOut of 0 waits with no limit, as Object.wait does); a reply that
-                // came before the wait has set it already.
-                long end = System.currentTimeMillis() + timeOut;
-                for (long left = timeOut; !rpcBody.isHandle() && (left > 0 || timeOut == 0); left = end - System.currentTimeMillis()) {
-                    rpcBody.wait(timeOut == 0 ? 0 : left);
-                }
-                // The loop ended because time ran out, not because a reply was received.
-                if (!rpcBody.isHandle()) throw new MsgException(500, "RPC处理超时!");
-                RpcError error = rpcBody.getError();
-                if (error!=null) throw new MsgException(
-                        500, String.format("RPC服务器抛出异常，异常标记码:%s，异常信息:%s", error.getErrorId(), error.getMessage()));
-                return SerializeUtils.parsecJsonObject(rpcBody.getResult(), body.getReturnType());
-            } finally {
-                // The entry is removed on success, timeout and error alike, so putMessage ignores
-                // any later reply with this id.
-                this.rpcBodyMap.remove(rpcBody.getId());
-            }
+        try {
+            session.send(
+                    JSONObject.toJSONString(rpcBody)
+            );
+        } catch (Throwable e) {
+            reply.completeExceptionally(e);
         }
+        return result;
     }
 
     public void putMessage(String message) {
         try {
             // Unparsable messages are swallowed by the catch, and unknown ids by the null check.
             RpcBody rpcBody = JSONObject.parseObject(message, RpcBody.class);
-            RpcBody sourceBody = this.rpcBodyMap.get(rpcBody.getId());
-            if (sourceBody==null) return;
-            sourceBody.setResult(rpcBody.getResult());
-            sourceBody.setError(rpcBody.getError());
-            // The flag is set before notify, so a caller that has not started waiting yet sees it
-            // and skips the wait.
-            sourceBody.setHandle(true);
-            // This locks the same body object the caller waits on, which notify requires.
-            synchronized (this.rpcBodyMap.get(rpcBody.getId())) {
-                sourceBody.notify();
-            }
+            // Taking the entry out means a repeated reply with the same id is ignored.
+            CompletableFuture<RpcBody> pending = this.pendingMap.remove(rpcBody.getId());
+            if (pending==null) return;
+            pending.complete(rpcBody);
         } catch (Throwable ignore) {}
+    }
+
+    @SneakyThrows
+    private Object readReply(RpcBody reply, RpcNativeBody body) {
+        RpcError error = reply.getError();
+        if (error!=null) throw new MsgException(
+                500, String.format("RPC服务器抛出异常，异常标记码:%s，异常信息:%s", error.getErrorId(), error.getMessage()));
+        return SerializeUtils.parsecJsonObject(reply.getResult(), body.getReturnType());
     }
 
     private SiriusLogger log = new PrintLog();
